When a forbidden project dependency is reported, the closing advice is often a fixed sentence that sends every unit to an api unit, platform-free core or a storage contracts unit. For some roles that is wrong: a shared fake or a core unit following it runs straight into the next violation. The advice should match what the reported unit may really depend on, and say plainly when it may depend on nothing. Which dependencies are reported must not change. The more specific messages should stay wherever their advice is sound for that unit.

The last branch of `message` ends every otherwise unmatched violation with the same text: depend on an api unit, platform-free core or a storage contracts unit instead. That text mentions `unit.path` and the dependency, but the advice itself ignores the role of the source. The check, by contrast, does depend on that role, because `findForbidden` builds its `allowed` set from `source`. The two can therefore disagree, and the person reading the report is the one who pays for it.

The clearest case is a shared fake. The comment above `ownContext` in `findForbidden` says that this key ties a fake unit to the api unit next to it. Take a unit of role `FAKE` at `:f:profile:fake` that depends on `:f:chat:api`, an `API` target. None of the branches around the technology and UI cases match, so the pair probably ends in the `else` branch. The reader is told that `:f:chat:api` is not allowed and is then advised to depend on an api unit, which is exactly what the unit already does.

The branch for a `PLATFORM` target has a similar flaw. It says that only the entry point depends on the platform unit and recommends the api unit next to it, whatever the source is. For a source of role `STORAGE_CONTRACT`, whose row in the table probably holds `CORE_API` alone, that recommendation names another forbidden target. The message for an `IMPL` target carries the same kind of advice, since its comment says that every source other than an api unit is told the same thing.

I want the advice to come from the set that the check uses. At present that set is computed inline in `findForbidden`, including the rule that a published unit outside core gets every role except `FAKE` and `ENTRY_POINT`. If `message` called `allowedTargets` directly, it would miss that rule and could describe a published unit too narrowly. So I move the computation into `allowedFor`, which takes the unit and its source role, and let both functions call it. The condition and both results move across as they are, so the set that `findForbidden` filters against is the same as before.

The other option would be one more hand-written sentence per source role, in the manner of the existing technology message. That reads well, but each sentence is a second copy of a table row, and nothing would force the two to agree after someone edits the row. I keep such a sentence only where the table cannot express the rule. The fake unit is that case: its limit is a role and also a parent path, and a list of roles would lose the parent.

The new fake branch therefore says that a fake unit depends only on the api unit with the same immediate parent. For the example above, the text becomes "Drop :f:chat:api: a fake unit depends only on the api unit with the same immediate parent." I place it ahead of the `IMPL` and `PLATFORM` branches, so a fake that reaches for one of those units gets the same rule, rather than a pointer to an api unit that may belong to another context.

Next comes a branch for any source whose allowed set lacks `API`. Some of the later branches with fixed wording recommend an api unit, so such a source has to leave the chain before it meets them. For a `STORAGE_CONTRACT` unit `:f:profile:dao` depending on a `PLATFORM` unit `:f:profile:android`, the present text is "Only the entry point depends on the platform unit :f:profile:android: depend on the api unit next to it." If the row is `CORE_API` alone, the new text ends with "depend on a core api unit instead." Sources that may use an api unit pass this branch and keep the policy-specific `IMPL_UI` wording and the platform wording.

The technology branch stands earlier and also describes a source with a restricted view of api units. Its text already explains the rule about the same immediate parent, so it should keep winning. Placing both new branches directly after it preserves that. The order matters here, because a technology row probably has no `API` entry, and the new condition would catch those units if it came first.

Turning roles into words needs a name for each `UnitKind`. I use an exhaustive `when`, as an expression without an `else`, so a new role fails to compile until somebody names it. I give `CORE` and `CORE_API` different names on purpose. Folding both into "platform-free core" would be shorter, but a unit that may reach only one of them could then be told to use the very thing it was reported for.

The size of the set has three shapes to cover. An empty set must not produce "depend on instead", so it gets its own ending, which tells the reader to drop the dependency because a unit of this role depends on no project unit. A single role stands alone. Several roles are joined with commas and a final "or", in the iteration order of the set, so the wording is stable as long as the table is built with ordered sets.

Callers see a difference only in text. `UnitDependency` maps every result of `findForbidden` through `message`, so its findings keep their number and order but may read differently. Anything that compares the old fallback sentence literally, such as a test or a stored baseline, has to be checked and updated. The signature of `message` does not move. Two comments do need care: the one on the `impl` message, which speaks of every other source, and the one on `CORE_KINDS`, which credits `findForbidden` with the published-library exclusion.

Tests should pin the fake example with its full text, the storage contract example with a platform target, and a core unit with an empty row that depends on another core unit. One more should hold an `IMPL_UI` source with an `IMPL` target to its present policy wording, to guard the branch order. For the moved computation, a published unit outside core and a published unit inside core should give the same `findForbidden` result as today. Finally, a source with several allowed roles should show the commas and the closing "or".

@@ -146,6 +146,24 @@
         UnitKind.ENTRY_POINT -> (UnitKind.entries.toSet() - UnitKind.FAKE) - UnitKind.ENTRY_POINT
         // A library unit depends like a published unit outside core.
         UnitKind.LIBRARY -> UnitKind.entries.toSet() - UnitKind.FAKE - UnitKind.ENTRY_POINT
+    }
+
+    /**
+     * The roles this unit may depend on before exceptions and policies are applied. findForbidden
+     * judges by this set and message quotes it, so the advice cannot drift from the check.
+     */
+    private fun allowedFor(unit: BuildUnit, source: UnitKind): Set<UnitKind> {
+        // The context's publishedLibrary flag wins. unit.isLibrary is used only when the context
+        // or the flag is null.
+        val isPublishedSource = unit.context?.publishedLibrary ?: unit.isLibrary
+        // Published units inside core do not get this wider set and keep their row of the table.
+        return if (isPublishedSource && source !in CORE_KINDS) {
+            // A published unit outside core may depend on every kind
+            // except shared fakes and entry points.
+            UnitKind.entries.toSet() - UnitKind.FAKE - UnitKind.ENTRY_POINT
+        } else {
+            allowedTargets(source)
+        }
     }
 
     /**
@@ -214,17 +232,7 @@
         // Runs first, so an invalid exception throws before any dependency is judged.
         validateExceptions(unit)
         val source = kindOf(unit)
-        // The context's publishedLibrary flag wins. unit.isLibrary is used only when the context
-        // or the flag is null.
-        val isPublishedSource = unit.context?.publishedLibrary ?: unit.isLibrary
-        // Published units inside core do not get this wider set and keep their row of the table.
-        val allowed = if (isPublishedSource && source !in CORE_KINDS) {
-            // A published unit outside core may depend on every kind
-            // except shared fakes and entry points.
-            UnitKind.entries.toSet() - UnitKind.FAKE - UnitKind.ENTRY_POINT
-        } else {
-            allowedTargets(source)
-        }
+        val allowed = allowedFor(unit, source)
         // Same parent key as isSameImmediateParent, used to tie a fake unit to the api unit next
         // to it.
         val ownContext = unit.path.substringBeforeLast(':')
@@ -259,8 +267,43 @@
     }
 
     /**
-     * An api unit gets a message of its own. Every other source is told that only the entry point
-     * may depend on an impl unit.
+     * CORE and CORE_API are named apart, because some roles may reach only one of them.
+     */
+    private fun roleName(kind: UnitKind): String = when (kind) {
+        UnitKind.API -> "an api unit"
+        UnitKind.IMPL -> "an impl unit"
+        UnitKind.IMPL_UI -> "an impl-ui unit"
+        UnitKind.CONTRACT -> "a contract unit"
+        UnitKind.STORAGE_CONTRACT -> "a storage contracts unit"
+        UnitKind.FAKE -> "a fake unit"
+        UnitKind.PLATFORM -> "a platform unit"
+        UnitKind.TECHNOLOGY -> "a technology unit"
+        UnitKind.CONTEXT -> "a context unit"
+        UnitKind.CORE -> "a core unit"
+        UnitKind.CORE_API -> "a core api unit"
+        UnitKind.CORE_PLATFORM -> "a core platform unit"
+        UnitKind.CORE_UI -> "a core ui unit"
+        UnitKind.ENTRY_POINT -> "an entry-point unit"
+        UnitKind.LIBRARY -> "a library unit"
+    }
+
+    /**
+     * Names the roles the unit may depend on instead, in the order of its allowed set.
+     */
+    private fun allowedRolesMessage(unit: BuildUnit, source: UnitKind, dependency: String): String {
+        val refusal = "The dependency $dependency is not allowed for ${unit.path} by the unit direction table"
+        val roles = allowedFor(unit, source).map { roleName(it) }
+        if (roles.isEmpty()) return "$refusal: drop it, a unit of this role depends on no project unit."
+        // With a single role the part before "or" is empty and is left out.
+        val alternatives = listOf(roles.dropLast(1).joinToString(), roles.last())
+            .filter { it.isNotEmpty() }
+            .joinToString(" or ")
+        return "$refusal: depend on $alternatives instead."
+    }
+
+    /**
+     * An api unit gets a message of its own. Every other source that may depend on an api unit is
+     * told that only the entry point may depend on an impl unit.
      */
     private fun implementationDependencyMessage(source: UnitKind, dependency: String): String =
         if (source == UnitKind.API) {
@@ -289,6 +332,12 @@
                 "core depends on no feature unit: drop $dependency."
             source == UnitKind.TECHNOLOGY ->
                 "Drop $dependency: a technology unit may depend only on its own api unit with the same immediate parent, platform-free core, storage contracts or a context's contract unit."
+            // A fake is tied to one api unit by its parent path, which a list of roles cannot say.
+            source == UnitKind.FAKE ->
+                "Drop $dependency: a fake unit depends only on the api unit with the same immediate parent."
+            // The branches below may recommend an api unit, so sources that cannot use one stop
+            // here.
+            UnitKind.API !in allowedFor(unit, source) -> allowedRolesMessage(unit, source, dependency)
             // Placed before the generic IMPL branch, so IMPL_UI sources get the policy-specific
             // wording.
             target == UnitKind.IMPL && source == UnitKind.IMPL_UI ->
@@ -299,12 +348,12 @@
             target == UnitKind.PLATFORM ->
                 "Only the entry point depends on the platform unit $dependency: depend on the api unit next to it."
             else ->
-                "The dependency $dependency is not allowed for ${unit.path} by the unit direction table: depend on an api unit, platform-free core or a storage contracts unit instead."
-        }
-    }
-
-    /**
-     * Used by findForbidden to keep core units out of the published-library set, and by message to
+                allowedRolesMessage(unit, source, dependency)
+        }
+    }
+
+    /**
+     * Used by allowedFor to keep core units out of the published-library set, and by message to
      * pick out core sources that depend on non-core targets.
      */
     private val CORE_KINDS = setOf(
